When a process is ended, the kill command gets a fixed ten seconds to finish. After that it is abandoned. That is too long when many processes are ended in a row, and some hosts may need longer. The command-line entry point offers no control either: it takes only the search string. Callers and operators should be able to say how long each kill may take, from code and as an optional second command-line argument in seconds. When no wait is given, or the value is unusable, the current ten-second behaviour should stay.

Today killProcess(int) builds a kill command for the current platform and starts it through OWRuntime.exec. It then polls the command with exitValue, which throws IllegalThreadStateException while the command is still running. Between checks it sleeps a fixed 1000 milliseconds. The loop gives up once System.currentTimeMillis() minus the start time is no longer below the literal 10000. If the command has not exited by then, it is destroyed. The ten seconds is hard-coded in the loop condition and in the comments, and no caller can change it.

That matters most in main. main looks up every process matching its first argument and calls killProcess on each one in turn. Every kill can cost up to ten seconds, so ending a dozen stuck processes can block for minutes. The opposite case also exists. On a loaded host, taskkill with /T walks a whole process tree, and ten seconds may be too short. The command then gets destroyed part way through, and the target may be left half cleaned up. Neither case can be tuned without changing code.

The feature I want is a caller-chosen wait. In code, it is an overload that takes the wait in milliseconds. On the command line, it is an optional second argument in whole seconds. I keep killProcess(int) exactly as it is from the outside. It simply delegates to killProcess(int, long) with the default, so existing callers keep the same signature and the same ten-second behaviour. I do not change the return type or add a result. Nothing in the task asks for that, and callers probably rely on the void method.

The default moves out of the loop into a static field, DEFAULT_KILL_WAIT_MILLIS, set to 10000, next to the script-name fields. The poll interval gets its own field, KILL_POLL_INTERVAL_MILLIS, set to 1000. Both are plain private static fields, non-final, like the existing SHOW_PID and KILL_PID strings, so they follow the file's style. Naming them also lets main use the same default instead of repeating a literal.

Inside the new overload, a zero or negative wait falls back to the default. I considered letting zero mean "start the kill and return at once". With the current loop shape that would not be harmless. With a zero limit the while condition fails immediately, exited stays false, and the destroy branch kills the kill command straight after starting it. That is almost certainly not what anyone means by zero. Treating non-positive values as "use the default" keeps the method safe for any long a caller passes, and it matches how the method already ignores non-positive ids.

The polling itself needs one adjustment so that a short wait is honoured. At present, the loop checks the elapsed time and then calls exitValue. If the command is still running, it sleeps a full second regardless of how much time is left. With a ten-second limit, overshooting by up to a second hardly matters. With a limit of, say, 1500 milliseconds, it would stretch the wait to about 2000 milliseconds. So the sleep becomes the smaller of the poll interval and the time remaining, computed just before sleeping. The time remaining can already be zero or slightly negative when the clock crosses the limit between the loop check and the sleep. Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp the value to at least one millisecond. The loop condition then compares against the chosen wait rather than 10000.

Here is one example from code: killProcess(1234, 2500) on Linux. Under the present lines, the wait argument does not exist. The call would have to be killProcess(1234), which polls at about 0, 1000, 2000 and so on up to 10000 milliseconds before destroying a stuck command. Under the new lines, it checks at about 0, sleeps 1000, checks, and sleeps 1000 again. At about 2000 it sleeps only the roughly 500 milliseconds left. The loop condition then fails at about 2500, and a still-running kill command is destroyed. A command that finishes in 300 milliseconds is seen at the second check, at about 1000 milliseconds, exactly as today.

main gains the optional second argument. The first argument is still read first through pArgs[0]. A missing argument therefore still throws ArrayIndexOutOfBoundsException into the existing catch, and the comment describing that stays true. If pArgs.length is greater than 1, I parse pArgs[1] with Long.parseLong after trimming it. A positive value is multiplied by 1000. I reject values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative number, which would quietly fall back to the default anyway. A non-numeric value, zero, a negative value or an overflowing value prints a short notice on System.err and keeps the default. I chose a notice over aborting because main's job is to end processes. A mistyped wait should not stop the cleanup, and the notice still tells the operator that the value was not used.

Here is a second example, from the command line, with a search string and the value 3. Today the 3 is silently ignored, and each matched PID gets up to ten seconds. With the change, each kill gets up to 3000 milliseconds. With "abc" as the second argument, the new code prints the notice and every kill uses 10000 milliseconds, the same as today. With only the search string, the behaviour is unchanged. The "Kill PID :" line printed for each id keeps its exact text.

Where the parsing goes inside main matters only slightly. I put it after the lookup, so the lookup and its AIOOBE behaviour come first as before, and the per-PID loop then passes lWaitMillis to the overload. The parse happens once, not per PID.

Several comments become false and need mending. The header says killProcess waits up to ten seconds and that main ends each process its first argument matches. It should mention the caller-given wait and the optional second argument. The polling comment says the loop ends after about ten seconds and polls once a second. It should say the loop ends once lWaitMillis has passed and that the last sleep may be shorter. The "Sleep for a second" comment gets the same qualification. The comment about destroying the command when it does not exit in time stays accurate, as does the note that destroy stops the kill command itself and not the target.

getProcessIDList is untouched. The wait only concerns the kill step, and the lookup already blocks on reading the script output rather than polling.

A test should pin down several things. killProcess(int) still waits about ten seconds for a command that never ends. killProcess(pid, 0) and killProcess(pid, -5) behave the same as the one-argument form. A short positive wait, such as 1500, returns within roughly that time rather than a whole extra second. Non-positive pids still return without running anything, whatever the wait. For main, a test should check that a second argument of "2" is used, that "0", "-1", "x" and a huge value such as 9223372036854775807 each produce the notice and the default, and that a missing first argument still ends in the printed exception.

@@ -2,8 +2,9 @@
  * Finds and ends operating-system processes by running helper scripts through OWRuntime.exec and
  * reading or waiting on their output. getProcessIDList picks a Unix or Windows command line from
  * os.name and home-directory properties, reads one process id per output line, and on Windows may
- * run a second query. killProcess runs a kill command and waits up to ten seconds for it to end.
- * main chains the two, ending each process its first argument matches.
+ * run a second query. killProcess runs a kill command and waits up to ten seconds for it to end,
+ * or for a caller-given number of milliseconds. main chains the two, ending each process its first
+ * argument matches; an optional second argument gives the wait for each kill in seconds.
  */
 package com.obviro.common.utility;
 
@@ -23,6 +24,11 @@
 
 	private static String KILL_PID_SCRIPT_WINDOWS = "killpid.cmd";
 	private static String KILL_PID_SCRIPT_UNIX = "killpid";
+
+	// How long killProcess waits for the kill command when no positive wait is given, and how
+	// often it checks whether the command has ended.
+	private static long DEFAULT_KILL_WAIT_MILLIS = 10000;
+	private static long KILL_POLL_INTERVAL_MILLIS = 1000;
 
 	public static List<Integer> getProcessIDList(String pUniqueProcessString,
 			Integer pParentPid) {
@@ -152,9 +158,19 @@
 	}
 
 	public static void killProcess(int pPid) {
+		killProcess(pPid, DEFAULT_KILL_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the kill command for pPid and waits up to pWaitMillis milliseconds for it to end,
+	 * destroying the command if it is still running then. A zero or negative wait uses the
+	 * default of ten seconds.
+	 */
+	public static void killProcess(int pPid, long pWaitMillis) {
 		try {
 			// Zero and negative ids are ignored.
 			if (pPid > 0) {
+				long lWaitMillis = (pWaitMillis > 0) ? pWaitMillis : DEFAULT_KILL_WAIT_MILLIS;
 				String osName = System.getProperty("os.name");
 
 				String killProc = null;
@@ -171,10 +187,10 @@
 
 				long startTime = System.currentTimeMillis();
 				boolean exited = false;
-				// Polls once a second: exitValue throws while the command runs, so the loop ends
-				// when it exits or after about ten seconds.
+				// Polls once a second, or less when little time is left: exitValue throws while the
+				// command runs, so the loop ends when it exits or once lWaitMillis has passed.
 				while ((exited == false)
-						&& ((System.currentTimeMillis() - startTime) < 10000)) {
+						&& ((System.currentTimeMillis() - startTime) < lWaitMillis)) {
 					try {
 						// If the process hasn't exited this will
 						// throw an exception and exited will remain
@@ -182,9 +198,10 @@
 						proc.exitValue();
 						exited = true;
 					} catch (IllegalThreadStateException e) {
-						// Sleep for a second
+						// Sleep for a second, or only for what is left of the wait
+						long lRemaining = lWaitMillis - (System.currentTimeMillis() - startTime);
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(Math.max(1, Math.min(KILL_POLL_INTERVAL_MILLIS, lRemaining)));
 						} catch (InterruptedException ie) {
 						}
 					}
@@ -215,11 +232,27 @@
 			// prints.
 			List lPids = OWProcessUtility.getProcessIDList(pArgs[0], null);
 
+			// An optional second argument gives, in whole seconds, how long to wait for each kill
+			// command; anything that is not a usable positive number keeps the default wait.
+			long lWaitMillis = DEFAULT_KILL_WAIT_MILLIS;
+			if (pArgs.length > 1) {
+				try {
+					long lWaitSeconds = Long.parseLong(pArgs[1].trim());
+					if ((lWaitSeconds > 0) && (lWaitSeconds <= Long.MAX_VALUE / 1000)) {
+						lWaitMillis = lWaitSeconds * 1000;
+					} else {
+						System.err.println("Ignoring wait of " + pArgs[1] + " seconds, using default");
+					}
+				} catch (NumberFormatException nfe) {
+					System.err.println("Ignoring wait of " + pArgs[1] + " seconds, using default");
+				}
+			}
+
 			if (lPids != null) {
 				for (Iterator itr = lPids.iterator(); itr.hasNext();) {
 					int l_Pid = ((Integer) itr.next()).intValue();
 					System.out.println("Kill PID :" + l_Pid);
-					OWProcessUtility.killProcess(l_Pid);
+					OWProcessUtility.killProcess(l_Pid, lWaitMillis);
 				}
 			}
 		} catch (Exception ex) {
